During play the pause button sits fully opaque in the top-left corner while the player swipes and holds on the field. It distracts from the game, and a swipe that crosses that corner can pause the game by accident. The layer already receives touch messages on channels 31 and 32 and keeps a touch state and timer, but nothing uses them. Screens should be able to opt in to having the pause button fade and ignore taps while touching is going on, then come back after a short quiet spell. The fade level should be adjustable. Screens that do not opt in behave exactly as today.

Today the layer subscribes to channels 31 and 32, and receiveMessage stores whichever one arrived in touch_state. The fields touch_elapsed and touch_appear_pause sit next to it, and there is an updateShowPause(float delta) method with an empty body. Nothing reads touch_state, nothing advances touch_elapsed, touch_appear_pause is never consulted, and act calls only super.act, updateExp and updateScore. It looks like someone meant to make the pause button react to touches and never finished. The pause button is fully visible and tappable the whole time it is on screen, including while the player is busy on the field.

What I want is this. While the game is running and touch messages keep arriving, the pause button fades to a low alpha and refuses taps. Once touch_appear_pause seconds (1 s) pass with no touch message, it fades back to full and accepts taps again. The obvious home for this is updateShowPause, which I call from act after the existing refreshes. touch_elapsed becomes the quiet-time counter, and touch_appear_pause is the threshold.

I do not interpret channel 31 as "down" and 32 as "up". That mapping is probably right, but it still has to be checked, and the feature should not depend on it. Instead, any touch message restarts the quiet period by setting touch_elapsed to 0. touch_state is still recorded as before. The cost is small: if the player holds a finger still long enough that no message arrives for a second, the button comes back while they are still holding. That is harmless, because it only means the button is visible again.

This is an option and is off by default. Several screens create an UpperLayer, call setup and setShowOverDelay, and some call onPause directly. None of them expects the pause button to change alpha or touchability. So a new field, pause_auto_dim, starts false, and a public setter, setPauseAutoDim, returns this so it chains like setup does. A second setter, setPauseDimAlpha, adjusts how faint the button gets, clamped to the range 0 to 1. The default is 0.25. When the option is off, updateShowPause returns at once, so those screens see no difference. The only other unconditional change is that channels 31 and 32 also zero touch_elapsed, which nothing else reads.

For the fade I considered queuing alpha actions on pause, the way quick_end_show does for quick_end. The pause button already gets moveTo actions from moveIn, moveOut and start_game. A fresh alpha action on every touch message would stack up, and cancelling them with clearActions would also kill a slide in progress. So I move the colour's alpha toward a target by hand each frame, at pause_fade_speed of 4 alpha units per second. The current alpha is clamped to the target, so it never overshoots. This leaves the position actions alone and needs no bookkeeping when touches come in quick bursts.

Dimming applies only while screen.isState((short) 2). That is the state in which onPause and updateScore treat the game as running. In any other state the target alpha is 1, so the button drifts back on its own once play stops. updateShowPause also checks that screen is not null, because the option could be switched on before setup has handed over the screen. updateScore already dereferences screen in act, so this check is only about not adding a second failure point.

Touchability follows the dim decision. While dim is true, pause is Touchable.disabled. Otherwise it is Touchable.enabled. This guard matters more than the looks, because a swipe through the corner can no longer reach onPause. onPause itself still checks screen.state == 2, so nothing changes in how a real pause proceeds once the button is live.

touch_elapsed counts upward only while it is below touch_appear_pause. After that it stays put, so it does not grow without bound over a long session. It starts out equal to touch_appear_pause, which means "no recent touch", so the button does not begin dimmed. To make that initializer legal I declare touch_appear_pause above touch_elapsed. A forward reference by simple name in a field initializer would not compile.

The game edges need explicit handling, not just reliance on the state check. start_game slides the pause button in, and the player's first touches may have been sent just before channel 20. With the option on I reset the button to full alpha, touchable, with the quiet period already elapsed, so it arrives in full view. end_game removes back and later calls moveIn. If end_game runs while the state is still 2, the state check alone would leave the button dim. So with the option on it also restores the button immediately. I put the restore in a small helper, restorePause, which the disable path of setPauseAutoDim also uses. Turning the option off mid-game therefore never leaves the button faint or dead.

Here is an example at 60 frames per second with the option on and the game in state 2. The player touches at time t. Channel 31 or 32 arrives, touch_elapsed becomes 0 and dim is true. The alpha drops by about 0.067 per frame from 1 to 0.25, which takes 0.75 / 4 = 0.1875 s, about 12 frames, and pause refuses taps from the first of those frames. Messages keep arriving during the swipe, so it stays there. The last message comes at t + 2 s. At t + 3 s touch_elapsed reaches 1, dim turns false, the button becomes touchable, and the alpha climbs back to 1 over the next 0.1875 s. Under the present code the same sequence changes only touch_state, and the button stays at alpha 1 and tappable throughout.

A second example is with the option off, which is the default. The same touches zero touch_elapsed, but updateShowPause returns before doing anything, start_game and end_game skip the restore, and the pause button behaves exactly as it does now.

The file header summarises what receiveMessage routes, so I add a sentence saying that touch channels feed the optional pause dimming. The field comments now describe the counter, the threshold, and the new dim settings.

A test should pin down four things. With the option off, pause alpha and touchability never change under any mix of touch messages and states. With it on in state 2, a touch message followed by frames adding up to at least 0.1875 s leaves alpha at the dim value and the button disabled. After touch_appear_pause seconds without messages, alpha returns to exactly 1 and the button is enabled. start_game and end_game with the option on leave the button at full alpha and enabled even straight after a touch. It is also worth checking that setPauseDimAlpha clamps values such as -1 and 2 to 0 and 1.

@@ -4,8 +4,9 @@
  * quick-end button. init builds every actor once and slides the buttons in. setup must then hand
  * over the screen and its game layer, because act reads both each frame to refresh experience and
  * score. Once entered, the layer subscribes to Hub channels, and receiveMessage routes them to
- * start_game, end_game, coin and level updates, and quick-end show or hide. Button clicks arrive
- * by tag in on_click.
+ * start_game, end_game, coin and level updates, and quick-end show or hide. Touch channels also
+ * drive an optional fading of the pause button during play (see setPauseAutoDim). Button clicks
+ * arrive by tag in on_click.
  */
 package com.misalix.spinner;
 
@@ -104,12 +105,33 @@
      */
     long lastHighest;
 
-    float touch_elapsed;
+    /**
+     * Seconds without a touch message after which a dimmed pause button comes back.
+     */
+    final float touch_appear_pause = 1f;
+    /**
+     * Seconds since the last touch message, held at touch_appear_pause once reached, so the
+     * button does not start dimmed.
+     */
+    float touch_elapsed = touch_appear_pause;
     /**
      * Holds the last touch channel received, 31 or 32.
      */
     int touch_state;
-    final float touch_appear_pause = 1f;
+
+    /**
+     * When true, the pause button fades and ignores taps during play while touch messages keep
+     * arriving. Off by default, so screens that never turn it on see no change.
+     */
+    boolean pause_auto_dim = false;
+    /**
+     * Alpha the pause button fades to while dimmed, kept within 0 and 1.
+     */
+    float pause_dim_alpha = 0.25f;
+    /**
+     * Alpha change per second while the pause button fades out or back in.
+     */
+    final float pause_fade_speed = 4f;
 
     public UpperLayer(int glv) {
         super(glv);
@@ -213,6 +235,36 @@
         return this;
     }
 
+    /**
+     * Turns the fading of the pause button on or off. Turning it off restores the button to full
+     * alpha and makes it tappable again at once.
+     */
+    public UpperLayer setPauseAutoDim(boolean enabled) {
+        pause_auto_dim = enabled;
+        if (!enabled) {
+            restorePause();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the alpha the pause button fades to while dimmed. Values outside 0 to 1 are clamped.
+     */
+    public UpperLayer setPauseDimAlpha(float alpha) {
+        pause_dim_alpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
+    /**
+     * Shows the pause button at full alpha, accepts taps again and treats the quiet period as
+     * already over.
+     */
+    void restorePause() {
+        touch_elapsed = touch_appear_pause;
+        pause.getColor().a = 1f;
+        pause.setTouchable(Touchable.enabled);
+    }
+
     // --------------
     // onEnter
     // --------------
@@ -281,6 +333,29 @@
     }
 
     void updateShowPause(float delta) {
+        if (!pause_auto_dim || screen == null) {
+            return;
+        }
+        // Counts quiet time up to the threshold only, so it does not grow over a long session.
+        if (touch_elapsed < touch_appear_pause) {
+            touch_elapsed += delta;
+        }
+        // Dims only in state 2 and only until touch_appear_pause seconds pass without a touch.
+        boolean dim = screen.isState((short) 2) && touch_elapsed < touch_appear_pause;
+        float target = dim ? pause_dim_alpha : 1f;
+        float alpha = pause.getColor().a;
+        if (alpha != target) {
+            // Stepped by hand so the moveTo actions on pause are left alone.
+            float step = pause_fade_speed * delta;
+            if (alpha < target) {
+                alpha = Math.min(target, alpha + step);
+            } else {
+                alpha = Math.max(target, alpha - step);
+            }
+            pause.getColor().a = alpha;
+        }
+        // Taps are refused while dimmed so a swipe across the corner cannot pause the game.
+        pause.setTouchable(dim ? Touchable.disabled : Touchable.enabled);
     }
 
     @Override
@@ -290,6 +365,7 @@
 
         updateExp();
         updateScore();
+        updateShowPause(delta);
     }
 
     //
@@ -403,6 +479,11 @@
         }
 
         lastHighest = settings.getHighScore();
+
+        // The pause button slides in at full alpha even if touches arrived just before the start.
+        if (pause_auto_dim) {
+            restorePause();
+        }
     }
 
     void setShowOverDelay(float delay) {
@@ -420,6 +501,11 @@
                 screen.setState((short) 5);
             }
             back.remove();
+
+            // The game is over, so the pause button must not stay faint or refuse taps.
+            if (pause_auto_dim) {
+                restorePause();
+            }
 
             // A zero delay still defers moveIn to the layer's next act. Both wrapped actions
             // return true, so each runs once.
@@ -548,6 +634,8 @@
             case 31:
             case 32:
                 touch_state = channel;
+                // Either touch channel counts as activity and restarts the quiet period.
+                touch_elapsed = 0;
                 break;
             case 2:
                 onUpgrade(message);
